The login screen forgets which sign-in method was used last. People with secondary accounts sign in by password, yet every time the screen opens they have to tap the switch first to get away from the SMS code form. The screen should open in the method the user last chose on that device. First-time users should see what they see today.

Today the only code that moves the form between SMS code and password is the pwd_login branch of onClick. It flips isPwdLogin and sets the visibility of get_code, the label on select_login_tv, and the hint and input type of pwd_et. The flip lives only in that field, and initView finishes by wiring click listeners without ever choosing a mode. A new screen therefore begins in its starting state, which is probably code mode, since the flag is meant to default to false. Nothing carries the earlier choice across, so a password user repeats the same tap on every visit.

The choice has to outlive the activity, and callers cannot supply it: HomeFragmentPresenter starts the screen with a plain Intent that carries no extras. An intent option would push the memory onto every caller, so I prefer to keep it inside the screen. One boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), is enough and needs no new import. I save it when the user taps the switch. Saving only after a successful login would be a little stricter, but that result most likely arrives in LoginPresenter, and spreading a display preference over two classes is not worth it. The cost is that someone who switches out of curiosity and leaves will find that mode next time, one tap away from the other.

Restoring needs exactly the view updates that the click branch performs now. Copying them into initView would leave two versions of the labels and hints to keep in step, so I move them into applyLoginMode, which takes the wanted mode and sets the flag and the views together. The click branch then asks for the opposite of the current mode and stores the result. The texts, the input types and the INVISIBLE setting stay as they are.

When nothing is stored, or false is stored, initView should not call the helper at all. The layout's initial look then remains untouched for first-time users, and code mode goes on being whatever the layout defines. The restore has to come after ButterKnife.bind, because it touches bound views; the end of initView, behind the listeners that already use those views, is safe.

Take a user who taps the switch once from code mode and later reopens the screen. Under the present lines the flag becomes true and the label reads 验证码登录, but the new screen starts over and the label has to be tapped again. With the new lines true is stored, initView reads it, get_code is hidden and the hint is 请输入密码 straight away. If the user taps twice, false is stored and the next screen opens as it does now. A test should pin down three openings: with no stored value, after one tap and after two taps, checking the hint, the label and the visibility of get_code each time. It should also check that a login tap after a restore takes the password route, since that depends on isPwdLogin being set along with the views.

@@ -102,7 +102,32 @@
         wx_login.setOnClickListener(this);
         agreement_tv.setOnClickListener(this);
         privacy_tv.setOnClickListener(this);
-
+        // 恢复上次选择的登录方式. Without a saved choice the layout's own code mode is kept.
+        if (getPreferences(MODE_PRIVATE).getBoolean("pwd_login_mode", false)) {
+            applyLoginMode(true);
+        }
+    }
+
+    /**
+     * 切换登录方式. select_login_tv always names the other mode, the one the next tap selects.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        isPwdLogin = pwdMode;
+        if (isPwdLogin) {
+            // 隐藏获取验证码
+            get_code.setVisibility(View.INVISIBLE);
+            select_login_tv.setText("验证码登录");
+            pwd_et.setHint("请输入密码");
+            pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // 展示获取验证码
+            get_code.setVisibility(View.VISIBLE);
+            select_login_tv.setText("二级账号登录");
+            pwd_et.setHint("请输入验证码");
+            // In code mode the input uses the visible-password type, so the digits stay
+            // readable. Password mode above masks the text.
+            pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
     }
 
     @Override
@@ -218,25 +243,9 @@
                 startActivity(intent);
                 break;//隐私协议
             case R.id.pwd_login:
-                // Switches between the two modes. select_login_tv always names the other mode, the
-                // one the next tap selects.
-                if (isPwdLogin) {
-                    isPwdLogin = false;
-                    // 展示获取验证码
-                    get_code.setVisibility(View.VISIBLE);
-                    select_login_tv.setText("二级账号登录");
-                    pwd_et.setHint("请输入验证码");
-                    // In code mode the input uses the visible-password type, so the digits stay
-                    // readable. Password mode below masks the text.
-                    pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    isPwdLogin = true;
-                    // 隐藏获取验证码
-                    get_code.setVisibility(View.INVISIBLE);
-                    select_login_tv.setText("验证码登录");
-                    pwd_et.setHint("请输入密码");
-                    pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Switches between the two modes and saves the choice, so the next visit opens in it.
+                applyLoginMode(!isPwdLogin);
+                getPreferences(MODE_PRIVATE).edit().putBoolean("pwd_login_mode", isPwdLogin).apply();
                 break;
             case R.id.wx_login:
                 if (!checkbox.isChecked()){
